The configured city name and code name of the small QR widget reach the user only as pixels in the rendered bitmap. A screen reader gets neither name from the clickable root. When no bitmap can be rendered, the home screen is never given the names at all.

Make both names available however the widget ends up drawn. The clickable widget should announce them, skipping blank names and saying identical ones once. Without a bitmap, the widget should show its normal foreground with the configured names and colours over the default background, even after an earlier successful update. Successful rendering should look the same as today.

buildRemoteViews has one real way of showing a QR configuration. It calls viewToBitmap, puts the result into aw_widget_pub_content_bg and sets aw_widget_pub_content_fg to GONE. That looks right on screen, but from then on qrCityName and qrCodeName exist only inside the picture. The root layout has a click handler and nothing that says what the tap opens, so an accessibility service finds a clickable area for which this code supplies no text.

The second gap is the branch where viewToBitmap returns null. The comment there says that the inflated views stay as they are, and the code does exactly that. The click handler is already set, so a tap opens the configured code, while the foreground shows whatever the layout carries by default. The companion's applyQrCodeTheme already writes the names and colours straight into RemoteViews, which is what this branch needs, but buildRemoteViews does not use it there.

Both gaps have one cause: the names are handed to the bitmap and to nothing else. I therefore treat them as one change with two outlets. The root layout gets a content description whenever a QR config exists, and the branch without a bitmap shows the layout's own views filled from the same config. The description goes on layout_widget_2x2_qr_01_root_layout because that view receives the tap. Putting it on the background image would describe a picture and leave the clickable element unnamed.

Calling applyQrCodeTheme alone in an else branch would look sufficient, but it is not safe. A launcher may apply new RemoteViews to the views it already holds when the layout is the same. After one successful update those views have the foreground hidden and an old bitmap in the background. Text written at that point would go into hidden views, and the old picture would remain. The fallback therefore has to set the foreground to VISIBLE and replace the background before it applies the theme. For the background I use sh_2x2_qr_bg_s1_wx, which the header comment describes as the style-1 default drawable that onViewBound falls back to.

I also consider always applying the theme and keeping the foreground visible over the bitmap. The bitmap is a rendering of the whole layout, so the names would then be drawn twice. Hiding the foreground on success is right and stays. The description covers that case without changing a pixel.

Take a config with qrCityName "Home" and qrCodeName "Guest network". Today, when a bitmap is produced, the widget shows both names in the picture, and buildRemoteViews gives the root no description. With the change the picture is the same and the root's description is "Home, Guest network". If viewToBitmap returns null for that config, today neither name is written anywhere. Afterwards the two text views hold "Home" and "Guest network", the foreground is visible, the default background is behind it, and the description is the same as in the successful case.

The description needs some care with incomplete configs. With qrCityName "  " and qrCodeName "Guest network", plain concatenation would begin with a stray separator, so I trim both names, drop empty ones and join the rest, which gives "Guest network". If both names are "Home", it is announced once. If both are blank the result is an empty string, and I still set it. Skipping the call would leave the previous config's description on views that the launcher reuses. The names come from the config as they are, so no new translatable text is needed.

Some limits remain. The fallback does not draw the configured background image or the configured QR picture, because loading those belongs to the view binding that has just failed to give a bitmap. What the foreground shows in place of the code is probably the layout's own placeholder, as it is today, and the tap still opens the right URL. A user who chose a transparent background sees the default one in this case, which I accept in exchange for removing an outdated bitmap. When there is no config, or toConfByQrCode returns null, the bare layout is still returned. applyQrCodeTheme keeps its signature and its body, since other code may call it. The header comment, the KDoc of buildRemoteViews and the comment about the missing bitmap all need to describe the new behaviour.

A test should apply the returned RemoteViews to an inflated layout and check three things. With a bitmap, the foreground is GONE and the root's description holds both names. Without one, the foreground is VISIBLE and both text views hold the configured names. The most valuable case applies a successful result first and then a result without a bitmap to the same view tree, because only that order shows whether the hidden foreground and the old picture are really undone. Blank and identical names deserve one small case each for the description.

@@ -4,7 +4,9 @@
  * the layout to a bitmap with viewToBitmap and shows it in the background image view. onViewBound
  * fills a view for a QR config by binding the QR views and loading the background image, with the
  * style-1 default drawable as fallback. applyQrCodeTheme in the companion writes the names and
- * colours straight into RemoteViews instead.
+ * colours straight into RemoteViews instead; buildRemoteViews falls back to it when no bitmap can
+ * be rendered. Because the bitmap holds the names only as pixels, the root layout also gets them
+ * as its content description.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -24,8 +26,9 @@
     override fun getLayoutId(): Int = R.layout.layout_style_2x2_qr01
 
     /**
-     * The click handler and the bitmap both need a non-null config and a successful
-     * toConfByQrCode; otherwise the bare inflated layout is returned.
+     * The click handler, the content description and the bitmap all need a non-null config and a
+     * successful toConfByQrCode; otherwise the bare inflated layout is returned. With a QR config
+     * but no bitmap, the names and colours are written into the layout's own views.
      */
     override suspend fun buildRemoteViews(): RemoteViews {
         val rv = RemoteViews(ctx.packageName, getLayoutId())
@@ -34,18 +37,21 @@
             val qrCodeConf = config.toConfByQrCode()
             if(null!=qrCodeConf){
                 rv.setOnClickPendingIntent(R.id.layout_widget_2x2_qr_01_root_layout,AbstractWidgetStyleHolder.FACTORY.buildSchemaPendingIntent(widgetId,qrCodeConf.qrCodeUrl.toString()))
+                // Set for both outcomes below, so the tap target is announced the same way.
+                applyQrCodeDescription(rv,qrCodeConf)
             }
 
             if(null!=qrCodeConf){
                 // The bitmap is always drawn at SMALL size here, while the preview in onViewBound follows
                 // config.sizeStyle.
                 val bitmap = viewToBitmap(AwWidgetSize.SMALL,qrCodeConf)
-                // When rendering gives no bitmap, the inflated background and foreground views
-                // stay as they are.
                 if(null!=bitmap){
                     rv.setImageViewBitmap(R.id.aw_widget_pub_content_bg, bitmap)
                     // Hiding the foreground leaves only the rendered bitmap visible.
                     rv.setViewVisibility(R.id.aw_widget_pub_content_fg,View.GONE)
+                }else{
+                    // When rendering gives no bitmap, the foreground views carry the config instead.
+                    showConfiguredViews(rv,qrCodeConf)
                 }
             }
         }
@@ -64,6 +70,37 @@
     }
 
     companion object{
+
+        /**
+         * Shows the config in the layout's own views, without a rendered bitmap. The launcher may
+         * apply this to views that still hold an earlier bitmap and a hidden foreground, so both
+         * are put back before the names and colours are written.
+         */
+        private fun showConfiguredViews(rv: RemoteViews,config: AwTemplateConfByQrCode){
+            rv.setImageViewResource(R.id.aw_widget_pub_content_bg,R.drawable.sh_2x2_qr_bg_s1_wx)
+            rv.setViewVisibility(R.id.aw_widget_pub_content_fg,View.VISIBLE)
+            applyQrCodeTheme(rv,config)
+        }
+
+        /**
+         * Names the clickable root layout for accessibility services. An empty description is set
+         * as well, so that the one of an earlier config does not stay on reused views.
+         */
+        private fun applyQrCodeDescription(rv: RemoteViews,config: AwTemplateConfByQrCode){
+            rv.setContentDescription(R.id.layout_widget_2x2_qr_01_root_layout,buildQrCodeDescription(config))
+        }
+
+        /**
+         * Joins the city name and the code name. Blank names are left out, and identical names
+         * appear only once.
+         */
+        private fun buildQrCodeDescription(config: AwTemplateConfByQrCode): String {
+            return listOfNotNull(config.qrCityName,config.qrCodeName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+        }
 
         fun applyQrCodeTheme(rv: RemoteViews,config: AwTemplateConfByQrCode?){
             if(null!=config){
